The three-argument lookup in the journal analytics helper, which takes an ISSN and a publication id, behaves badly when the issue is not in the local database yet. It hands back a bean whose ISSN, name, issue and volume are all null, so analytics events lose even the journal they belong to. The journal-only lookups return empty strings instead, so the three lookups disagree.

When no issue row exists, this lookup should still report the journal's ISSN and title, with empty issue and volume. Null issue columns should also come back as empty strings rather than null.

Today the third `getJournalAnalyticsBean` overload runs the issue-level query from `DatabaseQueries.getQueryForJournalIssueBasicDetailsAnalytics`. If the cursor reports zero rows, it returns the freshly constructed `JournalAnalyticsBean` with nothing set. Its own doc comment admits the result: every field is null. That includes the ISSN, which the caller passed in and which the method already knows. The other two overloads never leave a field null. They copy ISSN and title from the journal record and put `""` into issue and volume. A consumer that builds event parameters from these beans therefore gets two different shapes for "issue-level details unknown", depending on which overload it used.

An issue row that is missing is not an odd case. Analytics can fire for a publication whose issue metadata has not been synced yet. In that situation the journal-level data is still perfectly useful, and the ISSN overload can already produce it. So the natural behaviour is to fall back to that overload whenever the issue query gives no row. The result then matches what the journal-only callers receive today.

A related gap sits inside the row case. `cursor.getString` returns null for a NULL column, and `issue_no` or `vol_no` can plausibly be NULL for special issues or supplements. Those nulls currently flow straight into the bean. I want these fields to follow the same empty-string rule. I'll use a small private `emptyIfNull` helper around the three `getString` calls.

The structure of the method also has to change. The early `return journalInfoBean;` inside the try-with-resources block is the wrong place to start a second database lookup, because the first cursor is still open there. Instead, I'll try `cursor.moveToFirst()` directly and record in a local flag whether a row was read. That check already implies a non-empty result, so the separate `getCount()` test becomes redundant. The fallback then runs after the try block has closed the cursor. The flag also covers the `cursor == null` path, which today quietly returns the all-null bean. The comment above the try currently talks about "the early return on an empty result". That return no longer exists, so the comment must be rewritten to describe the cursor being closed before any fallback lookup.

For the fallback I won't just call the two-argument ISSN overload as it stands. Both journal-only overloads dereference the `JournalBean` from `JournalHelper.getJournalDataFromDb` without checking it. That helper probably returns null when no journal matches. The three-argument overload has never thrown for an unknown journal, and I don't want to make it start throwing. So the fallback fetches the journal itself. If the journal is found, it builds the journal-level bean. If not, it returns a bean carrying the ISSN it was given and empty strings for name, issue and volume.

To avoid a third copy of the "ISSN and title, empty issue and volume" block, I'll pull that block into a private `buildJournalLevelBean(JournalBean)`. The pubId and ISSN overloads will use it as well. Their observable behaviour stays exactly as it is, including throwing on a null journal, because that change is not being asked for. The calls from the analytics manager with a database id or an ISSN therefore still receive the same beans.

Here are two examples. Take ISSN "1234-5678" and publication id "99", with no matching issue row, and a journal titled "Acta Example" stored under that ISSN. Today the method returns ISSN null, name null, issue null and volume null. Afterwards it returns ISSN "1234-5678", name "Acta Example", issue "" and volume "". Now take an issue row with name "Acta Example", issue_no "3" and a NULL vol_no. Today it yields volume null; afterwards it yields volume "", and the other fields are unchanged. If neither the issue nor the journal exists, the result goes from four nulls to ISSN "1234-5678" plus three empty strings.

The doc comment of the third overload currently describes the null-filled result, so it must be rewritten to describe the fallback and the empty-string rule. Tests should pin down four cases: issue row present; issue row present with NULL issue or volume columns; issue row absent but journal present, which should equal what the ISSN overload returns; and both absent. They should also confirm that the pubId and ISSN overloads still produce the same ISSN, title and empty issue and volume as before.

@@ -23,6 +23,61 @@
      */
     public JournalAnalyticsBean getJournalAnalyticsBean(Context context, int pubId) {
         JournalBean journal = new JournalHelper().getJournalDataFromDb(context, pubId);
+        return buildJournalLevelBean(journal);
+    }
+
+    /**
+     * Same as the pubId overload but looks the journal up by ISSN; issue and volume are again
+     * always empty strings.
+     */
+    public JournalAnalyticsBean getJournalAnalyticsBean(Context context, String journalIssn) {
+        JournalBean journal = new JournalHelper().getJournalDataFromDb(context, journalIssn);
+        return buildJournalLevelBean(journal);
+    }
+
+    /**
+     * Fills name, issue_no and vol_no from the first row only, turning NULL columns into empty
+     * strings. With no row, falls back to the journal-level details for the ISSN (title, empty
+     * issue and volume), matching the overloads above; if the journal is unknown too, the bean
+     * carries the given ISSN and empty strings for everything else.
+     */
+    public JournalAnalyticsBean getJournalAnalyticsBean(Context context, String journalIssn, String publicationId) {
+        JournalAnalyticsBean journalInfoBean = new JournalAnalyticsBean();
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        String query = DatabaseQueries.getQueryForJournalIssueBasicDetailsAnalytics(journalIssn, publicationId);
+        boolean issueRowFound = false;
+
+        // try-with-resources closes the cursor on every path, before any fallback lookup runs.
+        try (Cursor cursor = db.rawQuery(query, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                journalInfoBean.setJournalIssn(journalIssn);
+                journalInfoBean.setJournalName(emptyIfNull(cursor.getString(cursor.getColumnIndex("name"))));
+                journalInfoBean.setIssueNo(emptyIfNull(cursor.getString(cursor.getColumnIndex("issue_no"))));
+                journalInfoBean.setVolumeNo(emptyIfNull(cursor.getString(cursor.getColumnIndex("vol_no"))));
+                issueRowFound = true;
+            }
+        }
+
+        if (!issueRowFound) {
+            // No issue row for this publication yet: report the journal-level details instead.
+            JournalBean journal = new JournalHelper().getJournalDataFromDb(context, journalIssn);
+            if (journal != null)
+                return buildJournalLevelBean(journal);
+
+            journalInfoBean.setJournalIssn(journalIssn);
+            journalInfoBean.setJournalName("");
+            journalInfoBean.setIssueNo("");
+            journalInfoBean.setVolumeNo("");
+        }
+
+        return journalInfoBean;
+    }
+
+    /**
+     * Copies only ISSN and title from the journal record; issue and volume are always empty strings.
+     */
+    private JournalAnalyticsBean buildJournalLevelBean(JournalBean journal) {
         JournalAnalyticsBean journalInfoBean = new JournalAnalyticsBean();
         journalInfoBean.setJournalIssn(journal.getJournalIssn());
         journalInfoBean.setJournalName(journal.getJournalTitle());
@@ -32,48 +87,8 @@
         return journalInfoBean;
     }
 
-    /**
-     * Same as the pubId overload but looks the journal up by ISSN; issue and volume are again
-     * always empty strings.
-     */
-    public JournalAnalyticsBean getJournalAnalyticsBean(Context context, String journalIssn) {
-        JournalBean journal = new JournalHelper().getJournalDataFromDb(context, journalIssn);
-        JournalAnalyticsBean journalInfoBean = new JournalAnalyticsBean();
-        journalInfoBean.setJournalIssn(journal.getJournalIssn());
-        journalInfoBean.setJournalName(journal.getJournalTitle());
-        journalInfoBean.setIssueNo("");
-        journalInfoBean.setVolumeNo("");
-
-        return journalInfoBean;
-    }
-
-    /**
-     * Fills name, issue_no and vol_no from the first row only. With no row, the bean comes back
-     * with every field null, not empty strings as in the overloads above.
-     */
-    public JournalAnalyticsBean getJournalAnalyticsBean(Context context, String journalIssn, String publicationId) {
-        JournalAnalyticsBean journalInfoBean = new JournalAnalyticsBean();
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        String query = DatabaseQueries.getQueryForJournalIssueBasicDetailsAnalytics(journalIssn, publicationId);
-
-        // try-with-resources closes the cursor on every path, including the early return on an
-        // empty result.
-        try (Cursor cursor = db.rawQuery(query, null)) {
-
-            if (cursor != null) {
-                if (cursor.getCount() == 0)
-                    return journalInfoBean;
-
-                if (cursor.moveToFirst()) {
-                    journalInfoBean.setJournalIssn(journalIssn);
-                    journalInfoBean.setJournalName(cursor.getString(cursor.getColumnIndex("name")));
-                    journalInfoBean.setIssueNo(cursor.getString(cursor.getColumnIndex("issue_no")));
-                    journalInfoBean.setVolumeNo(cursor.getString(cursor.getColumnIndex("vol_no")));
-                }
-            }
-        }
-
-        return journalInfoBean;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
